An anagram tile can be painted neutral, correct or incorrect, but afterwards it cannot say which it is showing. Code that animates a tile's background has to know the colors, and today it must either track each tile's state itself or resolve the same green, red and black resources a second time. That invites drift between the animation and the static colors. The tile should remember the state it was last painted in, let callers read it, and tell callers the background color for any state. The three existing show methods must keep working exactly as they do.

Each of the three show methods, showIncorrect, showCorrect and showNeutral, currently repeats the same three steps. It calls ensureViews, sets the letter's text color to white, then sets the background layout to one of three colors: R.color.default_red, R.color.default_green or android.R.color.black. Nothing is recorded. Once a method returns, the tile has no memory of which of the three it ran, and the background color it chose exists only inside the background layout.

For callers that is a gap. The anagram view compares item.getText() against answer.get(i) and then calls showCorrect, showNeutral or showIncorrect. Elsewhere it builds an ObjectAnimator on item.getItemLayout() for the "backgroundColor" property. An animation like that needs integer start and end colors. The only source for those today is resolving the same color resources again outside the tile. Otherwise the caller has to keep a parallel record of which tile was painted which way. Either approach copies knowledge the tile already has and can drift from it.

So I want the tile to hold a small piece of state. I am adding a public nested enum, State, with NEUTRAL, CORRECT and INCORRECT, plus a field that remembers the last state painted. A getter, getState, exposes that field, and getStateColor(State) maps any state to its background color. That last method becomes the one place where a state is tied to a color resource. The painting code and any animator then read from the same source.

The three show methods collapse into calls to a single showState(State). It performs the same steps as before: ensureViews, white text, then the background color, which now comes from getStateColor instead of a resource id written inline. After painting, it stores the state. This removes the triple duplication, but the real reason is different: the state is recorded in exactly one place, so no show method can forget to record it. Making showState public also lets a caller that already holds a State paint the tile without writing its own switch.

I thought about reading the current color back from the background layout instead of storing a state. The layout's background is a Drawable, not necessarily a ColorDrawable, so recovering an int color would mean casts and type checks. It would also give a color rather than a meaning, which a caller would then have to map back. Storing the enum is simpler and says what happened.

I also thought about keeping three booleans or an int code. An enum keeps the switch in getStateColor exhaustive and readable, and it makes the return type of getState say plainly what it holds. Nesting it inside the view keeps it beside the only class that gives it meaning, so no new file is needed and nothing outside has to change.

One edge case is a tile that has not been painted yet. Before any show method runs, the tile shows whatever colors the inflated layout defines, and I cannot assume that matches NEUTRAL. So the field starts as null and getState returns null until the first show call. I am documenting that on the field and on the getter. Claiming NEUTRAL for a tile whose background may differ would be worse than admitting nothing has been painted.

Passing null to showState or getStateColor is a second edge case. A switch over a null enum throws a NullPointerException, and I am documenting that both methods require a non-null state instead of inventing a fallback color. The three existing show methods always pass a constant, so their behaviour is unchanged. The text color is still white, the resources are the same, and ensureViews still runs first, so a missing child id fails just as it does now.

A worked example: after showCorrect(), the letter is white and the background is the resolved R.color.default_green, as before. Now getState() also returns CORRECT, and getStateColor(State.CORRECT) returns that same green int. If showIncorrect() follows, getState() returns INCORRECT. An animator can then take getStateColor(State.CORRECT) as its start value and getStateColor(State.INCORRECT) as its end value and land on exactly the red the static paint uses. On a freshly inflated tile, getState() returns null where before there was nothing to ask at all.

setText does not touch state, and it stays that way. Changing a letter is not a verdict about it, so the colors and the recorded state carry over, matching what the view does on screen. getItemLayout and getText are unchanged, so every existing call in the anagram view compiles and behaves the same. I am extending the class header comment to mention that the tile remembers its state and can report colors, so the description stays accurate.

A test should pin down several things. getState is null before any show call. Each show method leaves the matching state. A later show call overwrites the earlier one. getStateColor returns the same int as the corresponding color resource for each state. Passing null to showState throws. Because this is a view, such a test probably needs the inflated layout that contains both child ids, as the existing fragment-based tests likely provide.

@@ -3,7 +3,8 @@
  * letter TextView, come from an inflated layout and are found by id the first time they are
  * needed. setText shows the letter. showCorrect, showIncorrect and showNeutral paint white text on
  * green, red or black. getItemLayout hands out the background layout so another view can animate
- * its color.
+ * its color. The tile remembers the state it was last painted in, reported by getState, and
+ * getStateColor gives the background color of any state, e.g. as animation start or end values.
  */
 package com.ef.mentorapp.ui.session.mentoractivities.view;
 
@@ -23,6 +24,20 @@
     private String text;
     private TextView letterView;
     private FrameLayout itemLayout;
+    /**
+     * The state last painted by one of the show methods, or null if none has run yet and the tile
+     * still has whatever colors the inflated layout gave it.
+     */
+    private State state;
+
+    /**
+     * The ways a tile can be painted. Every state shows white text on its own background color.
+     */
+    public enum State {
+        NEUTRAL,
+        CORRECT,
+        INCORRECT
+    }
 
     public AnagramItemView(Context context) {
         super(context);
@@ -45,22 +60,27 @@
     }
 
     public void showIncorrect() {
-        ensureViews();
-        letterView.setTextColor(context.getResources().getColor(android.R.color.white));
-        itemLayout.setBackgroundColor(context.getResources().getColor(R.color.default_red));
+        showState(State.INCORRECT);
     }
 
 
     public void showCorrect() {
-        ensureViews();
-        letterView.setTextColor(context.getResources().getColor(android.R.color.white));
-        itemLayout.setBackgroundColor(context.getResources().getColor(R.color.default_green));
+        showState(State.CORRECT);
     }
 
     public void showNeutral() {
+        showState(State.NEUTRAL);
+    }
+
+    /**
+     * Paints white text on the background color of the given state and remembers the state, so
+     * getState reports it afterwards. The state must not be null.
+     */
+    public void showState(State state) {
         ensureViews();
         letterView.setTextColor(context.getResources().getColor(android.R.color.white));
-        itemLayout.setBackgroundColor(context.getResources().getColor(android.R.color.black));
+        itemLayout.setBackgroundColor(getStateColor(state));
+        this.state = state;
     }
 
     /**
@@ -80,6 +100,13 @@
     }
 
     /**
+     * The state last painted, or null if no show method has run on this tile yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Only the letter view is needed here, so only that lookup runs. The stored string is what
      * getText returns, and the anagram logic compares against it.
      */
@@ -95,4 +122,19 @@
         ensureViews();
         return itemLayout;
     }
+
+    /**
+     * The background color a tile shows in the given state, resolved from the same resources the
+     * show methods paint with. The state must not be null.
+     */
+    public int getStateColor(State state) {
+        switch (state) {
+            case CORRECT:
+                return context.getResources().getColor(R.color.default_green);
+            case INCORRECT:
+                return context.getResources().getColor(R.color.default_red);
+            default:
+                return context.getResources().getColor(android.R.color.black);
+        }
+    }
 }
